Confirming the platform sheet does nothing but close it when the row selected by `gameType` was never tapped, although that row is highlighted. The confirm button should return the platform that is highlighted, so that the result always matches what the user sees. This means the success callback now also fires for an untouched preselection. Confirm with nothing highlighted, and cancel, should still only dismiss.

The confirm handler looks at one thing only, the field `amusementGamePlateformMenuBean`. That field starts as null, and according to the header comment it is a tap that records a row. The sheet has a second notion of selection, though: `gameType` can preselect a row, which then shows as highlighted. The comment above the handler even admits that in this case confirm merely dismisses. The user sees a selected platform and presses confirm, and the caller receives nothing, exactly as if cancel had been pressed.

The same split can also go wrong in the other direction. The field belongs to the fragment and not to its view, so a tapped row survives if the same instance builds its view again. The highlight is probably seeded again from `gameType` at that point, so confirm would then report a row that is no longer highlighted. `FBBetOrderParentFragment` constructs this dialog, and whether it ever keeps an instance for a second showing still has to be checked. The fix should hold either way.

I could assign the field as soon as the platform list arrives, by looking up the row that matches `gameType`. That would leave two copies of the selection to keep in step, and a late load could overwrite a tap. I prefer to decide at the moment of confirm, with the adapter's `gameType` as the single source of truth. The recorded row is still consulted first, but it counts only if its `serviceType` equals the highlighted one. This matters because the menu groups may list the same service type twice, and the user should get the exact row tapped. Otherwise the first matching row in the adapter's data is used. The field keeps its name and type, since it is public.

Take a sheet opened with `gameType` "a1" and a loaded list holding "a1" and "b1". If the user confirms without tapping, the present handler finds null and skips `success`, while the new one finds the "a1" row and passes it on. Now suppose the field still holds "b1" from an earlier showing while the adapter's `gameType` is "a1". The present handler reports "b1", whereas the new one rejects it and reports "a1". A normal tap on "b1" gives "b1" in both versions.

If the list has not loaded, or if `gameType` is empty or names a platform that the list does not contain, there is normally no match, and confirm still only dismisses. The caller will notice one difference: `success` can now deliver the platform it already filters by, which probably costs it a redundant reload at most. A test should pin down the untouched preselection, a tap on another row, a stale recorded row, and a `gameType` without a matching row. The header comment and the one above the handler both describe the old rule, so they have to change too.

@@ -3,7 +3,8 @@
  * platform through the success callback. When the view is created, the list is loaded from
  * queryPlatformMenu, flattened across all menu groups and stripped of two service types before it
  * reaches the adapter. Tapping a row only records it and moves the adapter's highlight. Confirm
- * reports the recorded row, and cancel dismisses without a callback.
+ * reports the highlighted row, whether it was tapped or preselected, and cancel dismisses without
+ * a callback.
  */
 package com.ld.sport.ui.betorder.fborder
 
@@ -78,17 +79,32 @@
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        // With no row tapped, the field stays null and confirm only dismisses, even when gameType
-        // preselected a row.
+        // Confirm reports whichever row is highlighted. Without one, for example before the list has
+        // loaded or when gameType matches no row, it only dismisses.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            amusementGamePlateformMenuBean?.let {
+            highlightedPlateform()?.let {
                 success(it)
             }
             dismiss()
         }
     }
 
+    // The last tapped row. It outlives the view, so it may differ from the highlighted row after the
+    // view is created again.
     var amusementGamePlateformMenuBean: AmusementGamePlateformListBean? = null
+
+    /**
+     * Returns the row that the adapter highlights, or null if there is none. The tapped row wins
+     * while it matches the highlight, because several rows can share one service type.
+     */
+    private fun highlightedPlateform(): AmusementGamePlateformListBean? {
+        val highlightedType = selectGameTypeAdapter.gameType
+        val tapped = amusementGamePlateformMenuBean
+        if (tapped != null && tapped.serviceType == highlightedType) {
+            return tapped
+        }
+        return selectGameTypeAdapter.data.firstOrNull { it.serviceType == highlightedType }
+    }
 
     private fun getData() {
         TicketControllerLoader.getInstance().queryPlatformMenu().subscribe(object : ErrorHandleSubscriber<AmusementGameBean>(
